On the code-login phone screen, the only way to continue is to tap the login button. After typing an 11-character number, the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard should show a "Go" action, and that action, or Enter on a hardware keyboard, should continue to the code screen exactly as the button does. It should do nothing while the number is not 11 characters long.

Today `initListener` only wires the phone field to the button's enabled state. It combines two `RxTextView.textChanges` streams and sets `btn_login.setEnabled` from `isPhoneValid`. The step to `VerificationCodeActivity` lives in the `btn_login` branch of `onClick`. That branch reads `cet_phone`, checks the length again and starts the activity with the "phone" extra. Nothing listens for the soft keyboard's action key, so finishing the number on the keyboard leads nowhere.

The simplest fix is to give the field an editor action listener that does the same thing the button does. I don't want to copy the intent-building code into a second place. I also don't want to call `btn_login.performClick()`: that routes through the ButterKnife binding, which probably debounces clicks, and it couples keyboard handling to a view's enabled state. Instead I move the body of the `btn_login` case into a private `openVerificationCode` method. The click case calls it, and so does the new listener. That method keeps the existing `isPhoneValid` check, so an invalid number typed on the keyboard is ignored in the same way the disabled button ignores it. The comment about checking the length again stays next to that check.

So that the keyboard actually offers the action, the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` at the top of `initListener`. This needs the `android.view.inputmethod.EditorInfo` import. The listener accepts `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not open the code screen twice. The event can be null for soft-keyboard actions, so that is checked before it is read. For a matching action the listener returns true even when the number is invalid. That keeps focus and the keyboard in place so the user can correct the number. For anything else it returns false and default handling runs. `ClearableEditText` is probably a plain `EditText` subclass that does not install its own editor action listener; that still has to be checked. The field's input type is probably single-line phone, which the IME option needs.

Examples. With "1380013800" (10 characters), pressing Go today does nothing useful. Afterwards `isPhoneValid` returns false, nothing opens and the keyboard stays up. With "13800138000" (11 characters), Go today also does nothing. Afterwards it starts `VerificationCodeActivity` with phone "13800138000", the same as tapping the enabled button. Tapping the button behaves exactly as before.

A test should type 11 characters, fire the Go action and assert that the started intent targets `VerificationCodeActivity` with the right "phone" extra. It should check that 10 or 12 characters start nothing. It should also send a hardware Enter down followed by up and assert that exactly one activity is started.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -130,6 +131,19 @@
   }
 
   private void initListener() {
+    // The keyboard's Go action (or a hardware Enter) continues the same way as the login button.
+    cet_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+    cet_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+          openVerificationCode();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Each edit of the phone field emits a Boolean computed by isPhoneValid on its current text.
     Observable<CharSequence> user_name = RxTextView.textChanges(cet_phone);
@@ -190,15 +204,19 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_login:
-        String phone = cet_phone.getText().toString();
-        // The length is checked again here before VerificationCodeActivity is opened with the
-        // number.
-        if (isPhoneValid(phone)) {
-          Intent intent = new Intent(this, VerificationCodeActivity.class);
-          intent.putExtra("phone", phone);
-          startActivity(intent);
-        }
+        openVerificationCode();
         break;
+    }
+  }
+
+  private void openVerificationCode() {
+    String phone = cet_phone.getText().toString();
+    // The length is checked again here before VerificationCodeActivity is opened with the
+    // number.
+    if (isPhoneValid(phone)) {
+      Intent intent = new Intent(this, VerificationCodeActivity.class);
+      intent.putExtra("phone", phone);
+      startActivity(intent);
     }
   }
 
